Every tap on a day cell searches the whole month layout again for the same six date and description rows. Tapping should only write the new colors and texts, always into the screen that was tapped, so that repeated taps cost less on slow phones.

CambiarTexto is what each click listener calls after setting its pending colors and texts, so it is the one path that runs on every tap. Today it starts with six findViewById calls through the static view field, for fecha1 to fecha3 and descripcion1 to descripcion3, before it sets anything. Each call walks the inflated tree until it meets the id, and a month grid probably has many cells to pass. The answer is the same every time, because the rows belong to a layout that is inflated once per onCreateView.

The results already land in instance fields, so all that is wrong is where the lookup happens. I move the six assignments into onCreateView, right after the dia1 to dia5 lookups, which already follow that pattern. I prefer this to a null check inside CambiarTexto: a fragment can have its view created again, and a lazy check would then keep rows from the discarded layout, while assigning in onCreateView refreshes them with every inflation. With one tap, the present code does six lookups, and with ten taps it does sixty; afterwards both cases cost six, all at creation. A screen that is never tapped now pays those six too, which I accept as a small one-time cost.

Two differences can be noticed by whoever calls the public method. If instance A is still on screen when instance B inflates its layout, a tap in A currently writes into B's rows, because view is static; with the rows held per instance it writes into A's own. And a call after view is cleared currently fails with a NullPointerException, whereas it will now write into the rows of the old layout, with no visible effect. A call before onCreateView still fails. The screen is opened by replacing the container's contents with a new Mes9Turquia, so overlapping instances are probably rare.

The class comment and the method's Javadoc both describe the lookup through view, so they have to change as well. A test should tap two cells in turn and check that the rows show the second cell's values, then recreate the view and check that a tap fills the new layout's rows. It should also inflate a second instance and confirm that a tap in the first leaves the second's rows alone.

@@ -2,8 +2,8 @@
  * Builds a month calendar screen from the mes_09_septiembre layout, styling five day cells and
  * showing the details of a tapped cell in three date and description rows. Each click listener
  * sets all pending colors and texts and then calls CambiarTexto, which writes them into the rows
- * found through the static view field. That field is set in onCreateView and cleared in
- * onDestroyView, so the rows can only be updated while this layout is inflated.
+ * that onCreateView looks up once per inflated layout. The static view field is set in
+ * onCreateView and cleared in onDestroyView.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.turquia;
 
@@ -44,6 +44,14 @@
 		dia3 = view.findViewById(R.id.Dia15);
 		dia4 = view.findViewById(R.id.Dia22);
 		dia5 = view.findViewById(R.id.Dia31);
+
+		// Looked up once here so that a tap only has to write into the rows.
+		fecha1 = view.findViewById(R.id.fecha1);
+		fecha2 = view.findViewById(R.id.fecha2);
+		fecha3 = view.findViewById(R.id.fecha3);
+		descripcion1 = view.findViewById(R.id.descricpion1);
+		descripcion2 = view.findViewById(R.id.descricpion2);
+		descripcion3 = view.findViewById(R.id.descricpion3);
 		
 
 		// dia1 uses the celebraciones drawable and its listener colors row 1 with
@@ -155,18 +163,10 @@
 	}
 	
 	/**
-	 * Finds the row views through view on every call, sets the colors first and then the date and
-	 * description texts; it fails if view has already been cleared.
+	 * Writes into the row views found by onCreateView, setting the colors first and then the date
+	 * and description texts; it fails if onCreateView has not run yet.
 	 */
 	public void CambiarTexto(){
-		
-		fecha1=view.findViewById(R.id.fecha1);
-		fecha2=view.findViewById(R.id.fecha2);
-		fecha3=view.findViewById(R.id.fecha3);
-		
-		descripcion1=view.findViewById(R.id.descricpion1);
-		descripcion2=view.findViewById(R.id.descricpion2);
-		descripcion3=view.findViewById(R.id.descricpion3);
 		
 		fecha1.setTextColor(color1);
 		fecha2.setTextColor(color2);
